DispatchFunction can only be built from a bare number, and because it implements the raw Function type, callers get an Object back and the compiler cannot check the argument. Picking the wrong number surfaces only as a ClassCastException when the function is applied. We want callers to ask by name, with proper argument and result types, for a class's or method's display name, a simple class name, a DisplayName value, the DisplayNameGeneration value, the generator and separator of IndicativeSentencesGeneration, and a null-checked class selector. Construction by number must keep working exactly as it does now.

The class implements the raw Function interface, takes an int in its constructor and switches on it in apply, which accepts an Object and returns an Object. Nothing about the type of an instance says which of the mappings it performs. A reader who meets new DispatchFunction(10) has to open this class and find the matching case to learn that it reads the separator of an IndicativeSentencesGeneration.

The rawness costs more than readability. Since the type arguments are missing, passing an instance to something like a map call on an Optional or a stream makes that call unchecked and erases the element type of the result, so a cast usually has to follow. The compiler also has no basis for rejecting a wrong argument. The header comment admits as much: a mismatched argument raises ClassCastException, which means the mistake waits until the function actually runs.

Neighbouring numbers make the slip easy. Modes 6 and 7 both sound like the name of a class, yet 6 casts to ClassDescriptor and calls getDisplayName, while 7 casts to Class and calls getSimpleName. Today new DispatchFunction(6).apply(String.class) compiles and then fails with a ClassCastException, because a Class is not a ClassDescriptor. With mode 7 the same argument gives "String", but the static type of that value is still Object.

I want static factories with real type parameters, one per mapping worth asking for by name. After that, DispatchFunction.simpleName().apply(String.class) gives the same "String", now typed as String, and DispatchFunction.classDisplayName().apply(String.class) does not compile at all, since that function takes a ClassDescriptor. The off-by-one mistake moves from run time to compile time, which is the main gain here.

I considered simply making the class generic, but one class whose argument type depends on an int value cannot express that relation; the caller would choose the type arguments freely and could choose them wrongly. It would also alter the declaration that existing code probably relies on. Public constants alone would fix the naming and leave every call as unchecked as before. Replacing the whole thing with separate lambdas is tempting, but then the mappings would live in two places, and the numbered route has to stay anyway.

So the factories go through the existing switch. A small private helper, typed, builds a DispatchFunction for a mode and returns it as Function with the wanted parameters. Going from the raw interface to a parameterized one is an unchecked conversion, so I keep the single SuppressWarnings annotation on that helper rather than repeating it on eight methods. The price is that the compiler trusts each factory's signature: if a factory declares a type that its case does not cast to, nothing complains until apply runs. I say so in a comment beside the helper, because it is the one rule a future author must respect.

The factories and the switch have to agree on numbers, so I introduce private constants for the eight modes involved and use them as case labels too. They are compile-time int constants, which a switch accepts, and they carry the values already in use: 6, 7, 8, 10, 11, 13, 15 and 22. I keep them private because the factories are the named entry point, and two public ways of spelling the same thing would only invite the untyped one.

Choosing the eight takes some judgement. I take the mappings whose purpose is plain from the call they make, such as getDisplayName, separator or value. The colour modes are different: the header says modes 0 to 4 pick a dynamic color, but not which one each of them picks, and I would rather leave a number than publish a name I am guessing at. The same caution applies to mode 9, whose call on DisplayNameGenerator has a one-letter name. Trimming, mode 12, needs no factory, as String::trim is already short and typed.

Modes 13 and 14 both return the value of a DisplayNameGeneration, so a single factory is enough and I point it at 13. I leave 14 as a separate case, because some caller may well construct it and folding the two labels gains nothing for this purpose. For the selector I use mode 22, which passes the class to Preconditions.g with the message "Class must not be null" before going further. A factory offered by name should have that check, and its comment should mention it.

The result types deserve a second look, since they are promises the compiler cannot verify here. The display names, the separator and the DisplayName value are strings in the JUnit API. The generator and value of the two generation annotations are classes extending DisplayNameGenerator, so I declare Class<? extends DisplayNameGenerator> instead of a raw Class. For functions that take a class I use Class<?>, so a caller holding a Class<String> or a Class of unknown type can pass either one.

Compatibility is simple to argue. The constructor and the public mode field stay, each relabelled case keeps its number and its body, and a function built by number takes the same path through apply as before. Each factory call creates a fresh instance, just as calling the constructor does, so nobody should compare two results by identity. The header comment needs a sentence about the named route, or it would describe only half of how the class is meant to be used.

A test should apply every factory once to a suitable argument and assign the result to its declared type, because that assignment is what exposes a signature that disagrees with its case. simpleName on String.class should give "String", and an annotation carrying @DisplayName("adds two") should give "adds two" through displayNameValue. Casting each returned function to DispatchFunction and comparing its mode with the expected number pins the pairing. It is also worth asserting that new DispatchFunction(7) still maps String.class to "String", and that classSelector rejects null through its precondition.

@@ -3,6 +3,8 @@
  * pick a dynamic color from a DynamicScheme through MaterialDynamicColors. The higher modes read
  * display names, annotation values and class selectors used in JUnit test discovery. Each mode
  * casts the argument to the type it expects, so a mismatched argument raises ClassCastException.
+ * The static factories return some of the JUnit mappings as typed functions, which lets the
+ * compiler check the argument; prefer them to the constructor where one exists.
  */
 package app.callbacks;
 
@@ -25,10 +27,62 @@
 import org.junit.platform.engine.support.discovery.SelectorResolver;
 
 public final class DispatchFunction implements Function {
+    // Modes that have a typed factory. The values are the numbers the constructor takes.
+    private static final int CLASS_DISPLAY_NAME = 6;
+    private static final int SIMPLE_NAME = 7;
+    private static final int SENTENCE_GENERATOR = 8;
+    private static final int SENTENCE_SEPARATOR = 10;
+    private static final int DISPLAY_NAME_VALUE = 11;
+    private static final int GENERATOR_CLASS = 13;
+    private static final int METHOD_DISPLAY_NAME = 15;
+    private static final int CHECKED_CLASS_SELECTOR = 22;
+
     public final int mode;
 
     public DispatchFunction(int mode) {
         this.mode = mode;
+    }
+
+    public static Function<ClassDescriptor, String> classDisplayName() {
+        return typed(CLASS_DISPLAY_NAME);
+    }
+
+    public static Function<MethodDescriptor, String> methodDisplayName() {
+        return typed(METHOD_DISPLAY_NAME);
+    }
+
+    public static Function<Class<?>, String> simpleName() {
+        return typed(SIMPLE_NAME);
+    }
+
+    public static Function<DisplayName, String> displayNameValue() {
+        return typed(DISPLAY_NAME_VALUE);
+    }
+
+    public static Function<DisplayNameGeneration, Class<? extends DisplayNameGenerator>>
+            generatorClass() {
+        return typed(GENERATOR_CLASS);
+    }
+
+    public static Function<IndicativeSentencesGeneration, Class<? extends DisplayNameGenerator>>
+            sentenceGenerator() {
+        return typed(SENTENCE_GENERATOR);
+    }
+
+    public static Function<IndicativeSentencesGeneration, String> sentenceSeparator() {
+        return typed(SENTENCE_SEPARATOR);
+    }
+
+    // The returned function checks that the class is not null before it selects it.
+    public static Function<Class<?>, ClassSelector> classSelector() {
+        return typed(CHECKED_CLASS_SELECTOR);
+    }
+
+    // The compiler cannot check T and R here: they must match the cast and the result of the
+    // case for the given mode in apply.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(int mode) {
+        return new DispatchFunction(mode);
     }
 
     @Override
@@ -51,27 +105,27 @@
                     descriptor.b();
                     throw null;
                 }
-            case 6:
+            case CLASS_DISPLAY_NAME:
                 return ((ClassDescriptor) parameter).getDisplayName();
-            case 7:
+            case SIMPLE_NAME:
                 return ((Class) parameter).getSimpleName();
-            case 8:
+            case SENTENCE_GENERATOR:
                 return ((IndicativeSentencesGeneration) parameter).generator();
             case 9:
                 return DisplayNameGenerator.c((Class) parameter);
-            case 10:
+            case SENTENCE_SEPARATOR:
                 return ((IndicativeSentencesGeneration) parameter).separator();
-            case 11:
+            case DISPLAY_NAME_VALUE:
                 return ((DisplayName) parameter).value();
             case 12:
                 // Strips leading and trailing whitespace; for example, "  My test " becomes "My
                 // test".
                 return ((String) parameter).trim();
-            case 13:
+            case GENERATOR_CLASS:
                 return ((DisplayNameGeneration) parameter).value();
             case 14:
                 return ((DisplayNameGeneration) parameter).value();
-            case 15:
+            case METHOD_DISPLAY_NAME:
                 return ((MethodDescriptor) parameter).getDisplayName();
             case 16:
                 {
@@ -96,7 +150,7 @@
                 return new ClassSelector((Class) parameter);
             case 21:
                 return ((ClassSelector) parameter).a();
-            case 22:
+            case CHECKED_CLASS_SELECTOR:
                 {
                     Class type = (Class) parameter;
                     Preconditions.g(type, "Class must not be null");
